When a banner image fails to load, the loader retries exactly once, immediately, and that limit is fixed in code. On flaky networks an instant second attempt often fails just like the first. Some ad slots want more attempts, some want none. The retry counter also never resets, so a loader that shows a second ad has no retries left once the first ad used them up.

Integrators need to set, per loader, how many retries are made and an optional pause before each one. Every image display should start with a fresh retry budget. By default the behaviour stays as it is today: one immediate retry.

Today the retry path is short. `display` picks the first image URL and stores it in `imageUrl`, then calls `fetchImage` with an anonymous `SimpleImageLoadingListener`. Its `onLoadingFailed` calls `retryLoad(BannerImageLoader.this, this)`, which forwards to `requestLoad`. That method increments `retryCount`, and if `retryCount <= 1` it calls `fetchImage` again with the same listener. Otherwise it logs an error. The comment above the check says as much: only retry once. `retryCount` is set to zero in the constructors and nowhere else.

This gives two weaknesses. First, the limit of one and the "retry right now" timing are literals in `requestLoad`, so no caller can tune them. Callers already tune other parts of this loader through setters, such as `setImageStyle` from several views and holders, and `setVideoMode`. A retry policy fits the same pattern. Second, since `retryCount` is never reset, it is really a lifetime counter for the loader, not a per-load one. Suppose a loader has already failed twice on one ad, leaving `retryCount` at 2, and `display` is then called with another ad whose image also fails. The counter goes to 3, `3 <= 1` is false, and the new image gets no retry at all.

My plan is to add a constant `DEFAULT_MAX_RETRY_COUNT = 1` and two fields: `maxRetryCount`, initialised to that constant, and `retryDelayMillis`, defaulting to `0L`. `requestLoad` compares against `maxRetryCount` instead of the literal 1. When the delay is positive, it schedules the retry with `container.postDelayed` instead of calling `fetchImage` directly. With a zero delay it keeps the direct call, so the default path runs exactly the same code as now. The comment changes to say retries follow the configured maximum, by default once.

I use `container.postDelayed` because the loader already posts work onto `container`. `onLoadingComplete` uses `container.post(...)` with a lambda, so there is no need for a new `Handler` or timer. I also considered pushing the retry into the image library's own options through `ImageLoaderHelper.getOptions()`. But those options are probably shared by other loaders, and changing them would affect them too. Keeping the policy on this instance is the narrower choice.

A delayed retry brings one hazard. `fetchImage` reads the `imageUrl` field when it runs, not when it was scheduled. If `display` is called again while a retry is still pending, the old runnable would fire with the new URL and call the old listener, which writes into the old `ImageView`. To prevent that, I keep the scheduled runnable in a `pendingRetry` field. At the point where `display` assigns a new `imageUrl`, I remove any pending callback from `container`, clear the field, and reset `retryCount` to 0. That reset is also the fix for the lifetime-counter problem: every image display starts with the full budget. `display` has already returned early when `container` is null, so calling `removeCallbacks` there is safe. In `requestLoad` I still check `container != null` before posting, and fall back to an immediate fetch otherwise.

There are two public setters, `setMaxRetryCount(int)` and `setRetryDelayMillis(long)`, written in the same shape as `setImageStyle`, with the timing lines the other methods carry. Negative values make no sense, so I clamp them. A negative count becomes 0, which means no retries: the first failure sets `retryCount` to 1, `1 <= 0` is false, and the error is logged. A negative delay becomes 0, which means retry immediately. I use `Math.max` from the standard library, so no new imports are needed. The lambda captures `this` and the `retryImageListener` parameter, which is effectively final.

Some examples of the values. Default settings, URL fails every time: the first failure makes `retryCount` 1 and `1 <= 1` holds, so `fetchImage` runs again straight away. The second failure makes it 2 and the error is logged. That is two attempts in total, identical to today. With `setMaxRetryCount(3)` and `setRetryDelayMillis(500)`, failures push `retryCount` to 1, 2 and 3, and each time a fetch is posted 500 ms later. The fourth failure makes it 4, `4 <= 3` fails, and the error is logged: four attempts in total. For a second `display` on a loader that already used up its retries, the current code gives no retry. The new code resets to 0 and gives the configured number again.

Existing callers are unaffected. The constructors they use with a container, a boolean, or a corner radius keep their signatures. `setImageStyle` keeps its body and simply gains neighbours below it. A subclass that overrides `display` and calls `super.display` still goes through the reset. The static `retryLoad` entry point keeps its signature. Only code that relies on a second display getting no retry would notice a difference, and that behaviour looks accidental, not intended.

Tests should pin down four things. With defaults, a permanently failing URL is requested exactly twice. With `setMaxRetryCount(0)` it is requested once. With a positive delay, the retry fetch is posted to the container rather than run inline. And a second `display` after exhausted retries gets a fresh budget and cancels any retry still pending from the previous image.

One case remains open: a successful load in the middle of the retry sequence. After it, `onLoadingComplete` runs, no further failure callback comes, and the counter just stays where it is until the next `display` resets it. Nothing else in the class reads `retryCount`, so that is harmless.

@@ -22,6 +22,7 @@
 
 public class BannerImageLoader extends AspectRatioHolder {
     public static final int DEFAULT_IMAGE_STYLE = 1;
+    public static final int DEFAULT_MAX_RETRY_COUNT = 1;
     @ImageStyle
     private int imageStyle = DEFAULT_IMAGE_STYLE;
     @VideoMode
@@ -40,6 +41,9 @@
 
     public ViewGroup container;
     private int retryCount;
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private long retryDelayMillis = 0L;
+    private Runnable pendingRetry;
     private String imageUrl;
 
     public BannerImageLoader(ViewGroup container) {
@@ -97,10 +101,15 @@
         long a = System.currentTimeMillis();
         retryCount++;
         Logger.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + retryCount);
-        // 只重试一次
-        if (retryCount <= 1) {
+        // 按配置的最大次数重试，默认只重试一次
+        if (retryCount <= maxRetryCount) {
             Logger.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            fetchImage(retryImageListener);
+            if (retryDelayMillis > 0 && container != null) {
+                pendingRetry = () -> fetchImage(retryImageListener);
+                container.postDelayed(pendingRetry, retryDelayMillis);
+            } else {
+                fetchImage(retryImageListener);
+            }
         } else {
             Logger.error(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -278,7 +287,12 @@
                 return;
             }
             ImageView imageView = createImageView();
+            if (pendingRetry != null) {
+                container.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
             imageUrl = images.get(0);
+            retryCount = 0;
             Logger.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + imageUrl);
             fetchImage(new SimpleImageLoadingListener() {
                 @Override
@@ -450,4 +464,30 @@
         }
     }
 
+    /**
+     * 设置图片加载失败后的最大重试次数，小于 0 时按 0 处理（不重试）
+     */
+    public void setMaxRetryCount(int maxRetryCount){
+        long a = System.currentTimeMillis();
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        long b = System.currentTimeMillis();
+        long cost = b - a;
+        if(cost > 1705300618758L){
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 设置每次重试前的等待时间（毫秒），小于等于 0 时立即重试
+     */
+    public void setRetryDelayMillis(long retryDelayMillis){
+        long a = System.currentTimeMillis();
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        long b = System.currentTimeMillis();
+        long cost = b - a;
+        if(cost > 1705300618758L){
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
 }
